The mortgage calculator only offers Monthly and Semi-Monthly payment frequencies. Many borrowers pay every two weeks or every week, and they cannot see what those schedules cost here. Selecting them should make the solvers and the payment, total and interest figures use 26 or 52 payments a year. The result label should name the chosen frequency. Terms are still entered in months. Monthly and Semi-Monthly must give exactly the same numbers and labels as they do today. An out-of-range spinner position must still leave the current frequency unchanged.

The spinner is filled from the `frequency` array, which has two entries: "Monthly" and "Semi-Monthly". The selection listener has one hard-coded branch for each. Position 0 sets `strFreq` to "Monthly" and `devider` to 12. Position 1 sets "Semi-Monthly" and 24. Any other position changes nothing.

Everything downstream reads only `devider` and `strFreq`. The solvers compute the period count as months times `devider` divided by 12, and split the yearly rate by `devider`. `paymentCalculation` presumably does the same with years times `devider`. Supporting more frequencies is therefore a question of choosing the right `devider`. The gap is purely in how the spinner state is set up.

The listener's branch-per-position shape would need a new branch for every frequency, with the label text and the count spread across separate places. Instead I want a table of payments per year, `periodsPerYear = {12, 24, 26, 52}`, kept at the same positions as `frequency`. The listener then copies `frequency[position]` into `strFreq` and `periodsPerYear[position]` into `devider`.

The entry texts for positions 0 and 1 are exactly the strings the listener assigns today. So reusing the entry text as the label prefix keeps "Monthly Payment :" and "Semi-Monthly Payment :" unchanged. The new entries read "Bi-Weekly Payment :" and "Weekly Payment :".

I guard the lookup with `position >= 0` and `position` below the length of both arrays. This preserves the current rule that an unknown position keeps the previous frequency. The default `devider = 12` and `strFreq = "Monthly"` still match the first spinner entry.

I considered adding a separate weeks-based term input for the weekly frequencies. I am not doing that. The term box, its default of 360 and the solvers all treat the term as months, and the month scan in `solveForMonth` reports months too. Keeping months as the single unit means the written-back term stays meaningful whatever the frequency.

The consequence is that bi-weekly and weekly periods do not always divide a month count evenly. For 360 months, bi-weekly gives 360 * 26 / 12 = 780 payments and weekly gives 1560. For 5 months, bi-weekly gives about 10.83 periods. That is a fractional exponent, which `Math.pow` accepts, so the figures remain smooth and well defined.

In `solveForMonth`, the division already uses 12.0, so `i * devider / 12.0` stays in floating point for 26 and 52 as well. In `solveForLoanAmount`, `months` is a double, so `months * devider / 12` is also fine. The comments in both solvers describe only the semi-monthly doubling. I extend them to state the bi-weekly and weekly period counts, so they no longer imply there are just two cases. The doc comments on the spinner entries and on `devider` also name only the two old frequencies and "positions 0 and 1", so they need rewriting too.

Here are two examples with the usual 100000 loan at 6 over 360 months. Under the present lines, only the monthly result of about 599.55 and the semi-monthly one are reachable. Positions 2 and 3 do not exist in the spinner. Under the new lines:

- Bi-weekly uses r = 0.06 / 26, about 0.0023077, and n = 780. Then (1+r)^n is about 6.037, and the payment comes to about 276.6.
- Weekly uses r = 0.06 / 52 and n = 1560, giving a payment of about 138.3.

The monthly and semi-monthly results are identical to today's, because the same 12 and 24 are picked at the same positions.

A test should select each spinner position and check `devider` and `strFreq`:

- position 0 gives 12 and "Monthly";
- position 1 gives 24 and "Semi-Monthly";
- position 2 gives 26 and "Bi-Weekly";
- position 3 gives 52 and "Weekly".

It should also check that an out-of-range position leaves the previous values in place. A calculation check at the bi-weekly setting should pin the 276.6 payment for the example above. The same check should confirm that solving for the amount from that payment returns roughly 100000.

@@ -49,13 +49,19 @@
 	private TextView tvMortgageLoanCalcHeader,tvMortgageLoanCalcTerms,tvMortgageLoanCalcPayment,tvMortgageLoanCalcFrequency,tvMortgageLoanCalcInterestRate,tvMortgageLoanCalcLoanAmount;
 	private LinearLayout llMortGageLoanCalcResultLayout, llMortgageLoanCalcHeader, llMortgageLoanCalcMainLayout;
 	/**
-	 * Spinner entries; positions 0 and 1 match the branches of the selection listener below.
-	 */
-	String[] frequency = {"Monthly","Semi-Monthly"};
-	/**
-	 * Payments per year, 12 for Monthly and 24 for Semi-Monthly. It starts at 12 to match the
-	 * spinner's first entry, and every solver and paymentCalculation divides yearly rates by it
-	 * and scales month counts by devider / 12.
+	 * Spinner entries; each position lines up with the same position in periodsPerYear, and the
+	 * entry text doubles as the label prefix for the payment result.
+	 */
+	String[] frequency = {"Monthly","Semi-Monthly","Bi-Weekly","Weekly"};
+	/**
+	 * Payments per year for each spinner entry: 12 monthly, 24 semi-monthly, 26 every two weeks
+	 * and 52 every week.
+	 */
+	int[] periodsPerYear = {12, 24, 26, 52};
+	/**
+	 * Payments per year, taken from periodsPerYear for the selected entry. It starts at 12 to
+	 * match the spinner's first entry, and every solver and paymentCalculation divides yearly
+	 * rates by it and scales month counts by devider / 12.
 	 */
 	int devider = 12;
 	/**
@@ -127,15 +133,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the two listed positions change state; any other keeps the previous
+				// Only positions inside both tables change state; any other keeps the previous
 				// frequency. A change takes effect on the next Calculate and does not recompute
 				// results already shown.
-				if(position == 0){
-					strFreq = "Monthly";
-					devider = 12;
-				}else if(position == 1){
-					strFreq = "Semi-Monthly";
-					devider = 24;
+				if(position >= 0 && position < frequency.length && position < periodsPerYear.length){
+					strFreq = frequency[position];
+					devider = periodsPerYear[position];
 				}
 				
 			}
@@ -263,8 +266,9 @@
 		}
 
 		double monthlyInterestRate = rate / devider;
-		// months is always a month count; semi-monthly doubles it, so 360 months become 720
-		// payments.
+		// months is always a month count scaled to periods: 360 months become 360 monthly, 720
+		// semi-monthly, 780 bi-weekly or 1560 weekly payments. A month count that does not
+		// divide evenly gives a fractional period count, which Math.pow accepts.
 		double numberOfPayments = months * devider / 12;
 		double monthlyFactor = Math.pow((1 + monthlyInterestRate), numberOfPayments);
 		double monthlyInterestFactor = monthlyInterestRate * monthlyFactor / (monthlyFactor - 1);
@@ -341,7 +345,8 @@
 
 			monthlyInterestRate = rate / devider;
 			// 12.0 keeps the division in floating point, since i and devider are ints;
-			// semi-monthly checks 2 * i payments for each month count i.
+			// semi-monthly checks 2 * i payments for each month count i, bi-weekly 26 * i / 12
+			// and weekly 52 * i / 12.
 			numberOfPayments = i * devider / 12.0;
 			monthlyFactor = Math.pow((1 + monthlyInterestRate), numberOfPayments);
 			monthlyInterestFactor = monthlyInterestRate * monthlyFactor / (monthlyFactor - 1);
